Changing several layout settings on a pattern recomputes its offsets and alerts every listener after each one, so large or nested patterns repeat work and panels redraw half-finished layouts. Let callers group several changes so that they produce one recompute and one notification.

Today notifyPatternChanged does both jobs at once, every time: it calls updateOffsets and then fires PATTERN_CHANGED with null old and new values, which PropertyChangeSupport never filters out. A caller that configures rows, columns and overlap one after another therefore pays for a full recompute per call, and listeners such as PatternJPanel hear about layouts nobody asked for. Nesting multiplies this, since a listener on the inner pattern runs the same step in the outer one.

I want callers to be able to open an update, make their changes and close it. The natural place is notifyPatternChanged itself, because it is the single step the setters and the inner-pattern listener already share; the subclasses need no changes. Suppressing only the event would be simpler, but it would leave the repeated recompute, which is probably the larger cost for a big grid. Comparing old and new offsets to drop redundant events would not help either, as the intermediate layouts really do differ.

A counter rather than a flag lets a helper open its own update inside a caller's without ending it early. Take three calls that each reach notifyPatternChanged: now they give three recomputes and three events. Between beginUpdate and endUpdate they set changePending three times, and closing gives one recompute and one event. Two nested updates with one change still give one event, at the outer close. An update with no change gives none. Outside an update the counter is 0 and the path is as before.

The price is that the cached offsets stay stale while an update is open, so the comment has to say so. An endUpdate without a matching beginUpdate is a caller mistake, and I prefer an IllegalStateException to a counter that silently goes negative. The pending flag is cleared before the step runs, so a listener that changes the pattern again starts cleanly. Tests should pin the event count for grouped, nested and empty updates, fresh offsets at the time of the event, and the unmatched close.

@@ -5,7 +5,8 @@
  * calculateOffsets and then fires PATTERN_CHANGED to listeners such as PatternJPanel. When the
  * tile wraps another pattern, a listener on that inner pattern runs the same recompute-and-fire
  * step, so a change inside a nested pattern travels up to the outer ones. getAllOffsets pairs
- * every immediate offset with every tile offset.
+ * every immediate offset with every tile offset. Between beginUpdate and endUpdate the
+ * recompute-and-fire step is held back, and it runs once at the end.
  */
 package edu.belsavel.utilities.pattern;
 
@@ -41,6 +42,10 @@
 
     private PropertyChangeSupport fPropChangeSupport = new PropertyChangeSupport(this);
 
+    // Number of open beginUpdate calls, and whether a change arrived while any was open.
+    private int updateDepth = 0;
+    private boolean changePending = false;
+
     /**
      * Registered on the tile's inner pattern, so a change there recomputes this pattern's offsets
      * and notifies this pattern's own listeners.
@@ -57,11 +62,34 @@
     /**
      * The offsets are recomputed before firing so that listeners read the new values. Old and new
      * values are both null, which PropertyChangeSupport never treats as equal, so the event is
-     * always delivered.
+     * always delivered. While an update is open the change is only noted for endUpdate.
      */
     protected void notifyPatternChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         updateOffsets();
         firePropertyChange(new PropertyChangeEvent(this, PATTERN_CHANGED, null, null));
+    }
+
+    /**
+     * Groups the changes made until the matching endUpdate into one recompute and one event. Calls
+     * may be nested. The cached offsets can be out of date until the outermost update ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyPatternChanged();
+        }
     }
 
     public void updateOffsets() {
